The promotion card can be shared or saved without its QR code. The stored code is cleared the first time the screen opens, so any later opening, or a screen that finds no usable code, shows an empty QR area. Tapping that area still opens the share popup, and the user can send friends or save to the gallery a card that has no code on it. When no code could be shown, tapping the QR area should explain the problem instead of offering to share or save.

Today onCreate reads the er_code preference into buffer, passes it to convertStringToIcon, and then writes an empty string back to the preference. convertStringToIcon decodes the text as Base64, turns the bytes into a bitmap with BitmapFactory and puts whatever comes out into ivEw. Any exception returns null without touching ivEw. The click handler for R.id.iv_ew calls showCallDialog every time. Nothing checks whether a code is actually on screen, and the popup's share and save options all end in takeScreenShotOfView(llQuan), either through WxShareUtils.shareImg or handleSaveBtnClick.

The gap follows from the clearing. After the first opening, the preference probably holds the empty string that was just written. Base64.decode of "" gives an empty array, decodeByteArray of a zero-length array gives null, and ivEw is set to a null bitmap, so the QR area is blank. Tapping it still shows the popup, and picking an option sends or saves a snapshot of llQuan with no code. A malformed value ends in the catch block and leaves ivEw untouched, and a missing value probably does the same through a null pointer that the catch block swallows. An activity recreated by rotation also reads the already cleared preference and lands in the empty case.

The fix needs a record of whether the decode produced an image, and the place that knows this is convertStringToIcon itself. I add a boolean field, qrCodeReady, and set it in that method: after setImageBitmap it becomes bitmap != null, and in the catch block it becomes false. The method's return value, and what it does to ivEw, stay exactly as now. I update its javadoc to mention the flag, and the class header comment gains a sentence about what tapping does when no code is shown.

In onViewClicked, the iv_ew case checks the flag first. If no code is ready, it calls showToast with a short message telling the user that the promotion code is missing and asking them to open the promotion center again, then breaks without building the popup. Otherwise it calls showCallDialog as before. The back button case is unchanged.

I considered other ways. I could check inside each popup option, but then the user opens a sheet of share choices that all fail, which is worse than one clear message at the tap. I could also stop clearing the preference so the code survives later openings. That changes how the stored value is used, and something else probably relies on the screen consuming it, so I leave the clearing alone. I also rejected checking ivEw.getDrawable() at tap time. The catch path leaves ivEw untouched, so whatever drawable the layout gave it would pass that check even though no code was decoded. The flag says directly whether this screen decoded a code.

For example, suppose er_code holds the Base64 text of a valid PNG. Today the QR appears and the tap opens the popup. Afterwards the same happens, because the bitmap is non-null and qrCodeReady is true. Now suppose the preference holds "", as on any second opening. Today ivEw is blank and the tap opens the popup anyway. Afterwards the tap shows the toast and no popup is built, so popupWindowSexDialog keeps whatever it held before, which on this screen is null.

Edge cases: a value that decodes as Base64 but is not an image gives a null bitmap and so counts as not ready, which is right, because ivEw is blank. The field starts as false by default, and convertStringToIcon always runs in onCreate before any click can arrive, so the flag is settled before it is read. ButterKnife wiring does not change, because the click ids stay the same and only the body of onViewClicked grows.

A test should pin down three things. An empty or malformed er_code leaves qrCodeReady false, and tapping ivEw shows the toast with no popup. A valid image string sets the flag, and the tap opens the popup as it does today. convertStringToIcon still returns null in the failure cases and the bitmap in the success case.

@@ -5,8 +5,9 @@
  * whose options take a snapshot of the llQuan layout as a bitmap and then either pass it to
  * WxShareUtils.shareImg or insert it into the device's image gallery. The er_code value is cleared
  * right after it is decoded, so a stored image is displayed only by the first opening of this
- * screen after it was stored. ButterKnife binds the views in onCreate, and every later step uses
- * those fields.
+ * screen after it was stored. When no image could be decoded, tapping ivEw shows a toast instead
+ * of the popup, so a card without a code is never shared or saved. ButterKnife binds the views in
+ * onCreate, and every later step uses those fields.
  */
 package com.pelnodor.gxyc.activity.promotion_center;
 
@@ -78,6 +79,11 @@
      */
     private String buffer;
     /**
+     * True once convertStringToIcon has put a decoded bitmap into ivEw; false when the er_code
+     * value was missing, empty or undecodable, in which case the share popup is not offered.
+     */
+    private boolean qrCodeReady;
+    /**
      * Holds the popup most recently built by showCallDialog; each call replaces it, and the option
      * handlers dismiss whichever popup the field holds at that moment.
      */
@@ -142,7 +148,8 @@
      * Decodes st with Base64.DEFAULT, turns the bytes into a Bitmap with BitmapFactory, sets that
      * bitmap on ivEw and returns it. Bytes that form no image give a null bitmap, which still
      * replaces the image in ivEw. Any exception, such as one from malformed Base64, is caught and
-     * returns null without touching ivEw.
+     * returns null without touching ivEw. qrCodeReady is set to true only when a non-null bitmap
+     * was shown, and to false in every other case.
      */
     public Bitmap convertStringToIcon(String st) {
         Bitmap bitmap = null;
@@ -151,8 +158,10 @@
             bitmapArray = Base64.decode(st, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             ivEw.setImageBitmap(bitmap);
+            qrCodeReady = bitmap != null;
             return bitmap;
         } catch (Exception e) {
+            qrCodeReady = false;
             return null;
         }
     }
@@ -163,6 +172,12 @@
         // no effect.
         switch (view.getId()) {
             case R.id.iv_ew://二维码弹窗
+                // Without a decoded code the card would be shared or saved with an empty QR area,
+                // so the popup is withheld and the user is told to reopen the screen.
+                if (!qrCodeReady) {
+                    showToast("暂无推广二维码，请重新进入推广中心");
+                    break;
+                }
                 showCallDialog();
                 break;
             case R.id.rl_fanhui_left://返回按钮
